The top-three podium on the ranking screen only ever shows the weekly ranking. On the all-time tab, the avatars and names stay on the week's winners while the figures under them change to the all-time reply, so the screen mixes two rankings. A reply with fewer than three entries leaves an earlier ranking's avatar and name in the empty slots. A slow reply for the tab the user just left can also overwrite the tab now shown. The podium should always show the selected tab's own top three and nothing left over from another ranking.

Today `getMyRankData` posts the request and, when the status is "2003011", writes the reply straight into the bound views. It always sets the three present texts (`mTvFiPresent`, `mTvSePresent`, `mTvThPresent`) from `getFirst`, `getSecond` and `getThird`. The avatars and names, however, sit behind `sortResult.size()>0&&type==1`, where `type` is the final parameter of the request. So an all-time request (type 2) changes the figures and never touches the faces. The comment above that block admits this openly: the week podium stays on screen while the present texts change.

The second gap is in the same block. Each slot is written only when the list is long enough (`size()>1`, `size()>2`), and the else case does nothing. With two results, the third avatar and name keep whatever an earlier reply put there. Nothing in the class ever clears a slot.

The third gap is ordering. `onCheckedChanged` sets the `type` field, fires a new request and moves the pager, but the request for the tab being left is still in flight. The callback only compares its captured `type` with the literal 1. Whichever reply arrives last wins, whether or not its tab is still selected. The javadoc on `getMyRankData` even says the callback reads the request's type and not a later tab change, which is exactly why it cannot notice that the tab has changed.

What I want is for the podium to belong to the selected tab. Every accepted reply fills all three slots from its own list. A slot with no entry is emptied. A reply whose type no longer matches the selected tab is dropped. While a freshly selected tab is loading, the podium shows nothing rather than the previous tab's people.

For the fill, I move the slot writing into a small helper, `showPodium`, that walks slots 0 to 2 through `showPodiumSlot`. That helper takes the list, the index and the slot's `SimpleDraweeView` and `TextView`. When the list is longer than the index, it sets the avatar from `getHeadimg` and the name from `getName`, exactly as the current code does. Otherwise it sets the image URI to a null `Uri` and the name to an empty string. The cast to `Uri` is needed because the drawee view has more than one `setImageURI` overload, and a bare null would be ambiguous. The `type==1` condition disappears, and so does the comment describing the old behaviour. With that condition gone, the `size()>0` check also goes, because the helper now handles an empty list by clearing all three slots.

I considered keeping the inline block and only adding else branches. That would roughly double an already repetitive stretch of near-identical if statements. It would also leave no single place to call when the podium has to be emptied on a tab switch. A helper per slot keeps the three slots symmetrical, and the clearing path can reuse it by passing an empty `ArrayList<BollSortInfo>`. `ArrayList`, `List`, `Uri`, `TextView` and `SimpleDraweeView` are all imported already, so no import changes.

For staleness, the parameter that shadows the field is what makes the check possible. Inside the callback, `type` is the request's type and `MyRankingActivity.this.type` is the tab currently selected. I put the comparison right after the status check, inside the success branch, and return when they differ. I deliberately leave the non-success branch alone. A reply carrying an error status still goes to `MyApplication.loginState`, because that handling probably concerns the session rather than the tab, and swallowing it for a stale request could hide a logged-out state. The null check on the parsed reply is also unchanged.

Dropping the whole stale reply, including the week and overall rank texts, is safe. Every reply carries both `getWeeknum` and `getTotalnum`, so the reply for the selected tab sets them anyway. The rank text logic, with "未上榜", "本周排名 " plus the number, "未排名 " and "总排名 " plus the number, stays character for character.

For the loading state, `onCheckedChanged` calls a new `clearPodium` before `getMyRankData` in both cases. `clearPodium` empties the three slots through `showPodium` with an empty list, and sets the three present texts to an empty string. Without this, the previous tab's faces and figures would sit under the new tab label until the reply arrives, which is the same mix the task complains about, only for a shorter time. Switching order is otherwise unchanged: set `type`, fetch, then `setCurrentItem(0)` or `setCurrentItem(1)`.

One edge case is a failed request. `onFailure` still changes nothing on screen, so after a tab switch whose request fails, the podium stays empty instead of showing the other tab's data. I think that is more honest than a podium that belongs to a different ranking. The user's own rank texts still show the last accepted values. Another edge case is switching week, all, week quickly. Two week requests are then in flight, both with type 1, and both match the field when they land. Both get applied, but they describe the same ranking, so the last one simply wins. The first fetch in `initData` uses type 1 while the field starts at 1, so the initial reply is accepted as before.

Take an example: the week tab is showing a reply with three results, and the user taps the all-time tab, whose reply lists A, B and C. Today the present texts change to the all-time figures, while the avatars and names remain the week's three people. After the change, the podium is blanked on the tap, and then filled with A, B and C and their figures.

A second example: a week reply with three entries was shown, and a later week reply holds only P and Q. Today, slots one and two become P and Q, and slot three keeps the earlier third person's avatar and name. After the change, slot three's avatar is cleared and its name is empty. If the user has meanwhile moved to the all-time tab, that week reply is dropped entirely instead of painting over the all-time podium.

The javadoc on the `type` field gains a sentence saying that a reply is shown only while its type still matches the field. The javadoc on `getMyRankData` now explains that the captured type is compared with the field to drop replies for a tab that has been left. The comment at the top of `onCheckedChanged` mentions the clearing. The class header comment still holds, since replies are still written from the callback.

A test should pin down four things. A type-2 reply with three entries sets all three avatars and names. A reply with one entry leaves slots two and three empty. A reply whose type differs from the selected tab changes no view. Switching tabs empties the podium and present texts before the reply lands. The existing user-centre test only lists the activity class, so nothing there depends on the old behaviour.

@@ -83,7 +83,7 @@
     private int pages = 1;
     /**
      * 1 selects the week ranking and 2 the all-time one. It starts at 1 to match the first fetch
-     * in initData.
+     * in initData. A reply is shown only while its type still matches this field.
      */
     private int type=1;
     private List<BollSortInfo> sortResult;
@@ -114,7 +114,7 @@
 
     /**
      * The parameter shadows the field and is final, so the callback reads the type of this request
-     * and not a later tab change.
+     * and compares it with the field. A reply for a tab that has since been left is dropped.
      */
     private void getMyRankData(final int type) {
         GetMySortClient getMySortClient=new GetMySortClient();
@@ -132,32 +132,18 @@
                     // Any other status is passed, together with the reply, to
                     // MyApplication.loginState, and the views are not updated.
                     if(getMySortService.getStatus().equals("2003011")){
+                        // A reply for a tab that is no longer selected is dropped, so a slow week
+                        // reply cannot overwrite the all-time podium, or the reverse.
+                        if(type!=MyRankingActivity.this.type){
+                            return;
+                        }
                         sortResult=getMySortService.getResults();
                         mTvFiPresent.setText(getMySortService.getFirst());
                         mTvSePresent.setText(getMySortService.getSecond());
                         mTvThPresent.setText(getMySortService.getThird());
-                        // Podium avatars and names are refreshed only by week requests. After
-                        // switching to the all-time tab, the week podium stays on screen while the
-                        // present texts above change with each reply.
-                        if(sortResult.size()>0&&type==1){
-                            // the list may hold fewer than three entries
-                            mImgFirst.setImageURI(Uri.parse(sortResult.get(0).getHeadimg()));
-                            // With only two results, the first and second slots are filled and the
-                            // third keeps whatever it showed before.
-                            if(sortResult.size()>1){
-                                mImgSecond.setImageURI(Uri.parse(sortResult.get(1).getHeadimg()));
-                            }
-                            if(sortResult.size()>2){
-                                mImgThird.setImageURI(Uri.parse(sortResult.get(2).getHeadimg()));
-                            }
-                            mTvFiName.setText(sortResult.get(0).getName());
-                            if(sortResult.size()>1){
-                                mTvSeName.setText(sortResult.get(1).getName());
-                            }
-                            if(sortResult.size()>2){
-                                mTvThName.setText(sortResult.get(2).getName());
-                            }
-                        }
+                        // The podium always shows the top three of the reply's own ranking. Slots
+                        // without an entry are cleared.
+                        showPodium(sortResult);
                         // A rank of 0 shows the unranked label instead of a number, while a week
                         // rank of 5 shows "本周排名 5". The overall rank below follows the same rule.
                         if(getMySortService.getWeeknum()==0){
@@ -185,6 +171,26 @@
         });
     }
 
+    /**
+     * Fills the three podium slots from the given ranking. A slot without an entry is cleared, so a
+     * shorter list never leaves an earlier ranking's avatar or name behind.
+     */
+    private void showPodium(List<BollSortInfo> results) {
+        showPodiumSlot(results, 0, mImgFirst, mTvFiName);
+        showPodiumSlot(results, 1, mImgSecond, mTvSeName);
+        showPodiumSlot(results, 2, mImgThird, mTvThName);
+    }
+
+    private void showPodiumSlot(List<BollSortInfo> results, int index, SimpleDraweeView img, TextView name) {
+        if(results.size()>index){
+            img.setImageURI(Uri.parse(results.get(index).getHeadimg()));
+            name.setText(results.get(index).getName());
+        }else {
+            img.setImageURI((Uri) null);
+            name.setText("");
+        }
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -201,19 +207,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // Each tab sets type, fetches its own ranking and then shows its page in the pager.
+        // Each tab sets type, empties the podium, fetches its own ranking and then shows its page
+        // in the pager.
         switch (checkId) {
             case R.id.rb_rank_week:
                 type=1;
+                clearPodium();
                 getMyRankData(type);
                 mViewPagerRank.setCurrentItem(0);
                 break;
             case R.id.rb_rank_all:
                 type=2;
+                clearPodium();
                 getMyRankData(type);
                 mViewPagerRank.setCurrentItem(1);
                 break;
 
         }
     }
+
+    /**
+     * Empties the podium and the present texts while the newly selected tab's ranking is loading,
+     * so the previous tab's top three is never shown under the new tab.
+     */
+    private void clearPodium() {
+        showPodium(new ArrayList<BollSortInfo>());
+        mTvFiPresent.setText("");
+        mTvSePresent.setText("");
+        mTvThPresent.setText("");
+    }
 }
